When Android kills the app in the background and the user returns to the contact screen, only the first page of contacts comes back. The screen saves the last loaded page and the search text, and hands both to `init(int, String)`, but the page number only decides whether to reload. Someone who had scrolled through several pages finds the list cut to 35 entries. We want the list to come back as deep as it was, for the same search text, stopping early if fewer contacts now exist. Refreshing, searching and ordinary scrolling should behave as they do today.

The two-argument `init` takes a page number and a search text. It compares the page with `mCurrentPage` and the text with `mCurrentSearchText`, and when either differs it sets `mCurrentPage` to 0, stores the text and calls `loadFirstPage(true)`. After the comparison the page number is thrown away. Whatever was passed, exactly one page is requested, and the user has to scroll the rest back in by hand.

The contact fragment writes `getCurrentPage()` and `getCurrentSearchText()` into its saved state and calls `init(currentPage, searchText)`, probably when it is recreated from that state. On a rotation the view model normally survives, the values match and nothing is loaded. After process death the view model is new, `mCurrentPage` is -1, and any saved page from 0 up counts as different. That is the case where the depth is known and ignored.

Take `init(2, "an")` on a fresh view model, with 80 matching contacts on the server. Under the present lines page 0 is requested, 35 contacts are appended to `mCurrentContactsList`, `mCurrentPage` becomes 0 and the load is over. With the new lines pages 0, 1 and 2 are requested in turn. The list is published with 35 contacts and a marker, then 70 and a marker, then all 80 without one, and `mCurrentPage` ends at 2.

The tempting short cut is a single request for page 0 with the page size multiplied by the number of pages. It would need no chaining at all. But it relies on the server accepting sizes like 105 or 350, and I would have to check that outside this code. If the server silently capped the size, the list would come back short while `mCurrentPage` claimed otherwise. Repeating the requests that normal scrolling already makes carries no such risk.

Sending all the pages at once is the other option. The class keeps one `mGetContacts` field and cancels it at the start of each load, so parallel requests would need a collection of them, plus code to put responses in order before appending. One after another keeps the rule that a single contact request is live, and the order of the list follows from the order of the requests. The cost is that a deep list takes longer to fill, but the first page shows as early as it does now.

To drive the sequence I keep a second number, `mTargetPage`, beside `mCurrentPage`: the page the running load should reach. A first-page load has target 0 and a restore has the saved page. When a page arrives and lies below the target, the next one is requested. When the load ends, the target is set to the page just received, so no old goal lingers to affect a later scroll.

The sequence also has to stop when contacts run out, because some may have been deleted since the page was saved. A page with fewer than `PAGE_SIZE` entries is the last one. The fragment applies much the same rule when it compares its list size with the pages loaded before asking for more. With `init(2, "an")` and only 50 matches, page 0 brings 35, page 1 brings 15, and the load ends with `mCurrentPage` at 1 and no request for page 2.

An exact multiple works too. If 70 contacts exist and the saved page is 2, page 1 is full, page 2 is requested and comes back empty, and the load ends there because the target is reached. If the saved page is 1, nothing beyond it is asked for. A saved page of -1 together with a changed text must still load the first page as today, so I clamp the target to at least 0.

User actions during a restore need care. A search or a pull to refresh goes through `loadFirstPage`, which sets the target back to 0 and cancels the pending request, so the restore simply ends. `loadNextPage` is different: the fragment's scroll listener may well call it while a restored page is pending. It asks for `mCurrentPage + 1`, which is the very page being waited for. If it also lowered the target, one scroll would cut the restore short, so it keeps the larger of the two values.

I publish each restored page as it arrives instead of holding everything back until the end. The observers receive the same list instance every time, so filling it quietly over several responses would change their data without notice. It would also leave the screen without contacts if a later request failed. While more pages are on the way the trailing null goes back on, so the existing spinner row shows that the list is still growing, and the loading indicator clears with the first page.

That marker brings one trap. `addSpinnerItemIfNeeded` publishes with `setValue`, which LiveData allows only on the main thread. The response callback uses `postValue` throughout, and which thread it runs on still has to be checked. I therefore let the method only touch the list and report whether it added anything. The entry path, which already relies on the main thread, goes on calling `setValue`, and the response path adds the marker before its usual `postValue`.

The present `loadPage` mixes two jobs: preparing a new load and sending a request. Only the first should happen once per restore, since repeating it would cancel a request that has just finished and publish twice. So I split it. `loadPages` does the preparation, `requestPage` builds and sends one request, and `onPageLoaded` applies a response and decides whether to go on. The `isCanceled` check stays at the callback, ahead of all of that, and the badge count is still refreshed only for page 0.

The parameter name `contactsBeforeSearch` also has to go, because it says nothing about a page. `lastLoadedPage` matches what the fragment passes, and Java callers are not affected by the rename. One race remains: if a page arrives between saving the state and recreating the screen, the numbers differ and the list reloads, as it does today. It now reloads as far as the saved page, which is still better than the first page alone.

Tests should capture the queued requests and answer them by hand. They should pin that `init(2, "an")` sends pages 0, 1 and 2 in that order with the same name filter, that a page of 15 ends the sequence, and that no null remains once it has ended. Two more matter: a search in the middle of a restore leads to no further pages of the old text, and `loadNextPage` in the middle still reaches the saved page. A plain first-page load must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, searchable contact list for a screen and publishes it through LiveData. It also
  * sends contact deletions, whose results come back as one-shot events. init or search restarts at
- * page 0, and loadNextPage appends the following page. Each load cancels the previous contact
- * request, so only the latest response is applied. While a page is pending, a trailing null is
+ * page 0, and loadNextPage appends the following page. init with a saved page goes on from page 0
+ * until that page is loaded again, one request after the other. Each load cancels the previous
+ * contact request, so only the latest response is applied. While a page is pending, a trailing null is
  * kept in the shared list as a spinner marker, and the same list instance is posted every time.
  */
 package com.alsavia.ui.contact;
@@ -43,6 +44,11 @@
      */
     private int mCurrentPage = -1;
     /**
+     * Page the running load should reach. It lies beyond the requested page only while saved pages
+     * are being restored; once a load has ended it equals mCurrentPage.
+     */
+    private int mTargetPage = -1;
+    /**
      * Contacts from all loaded pages, possibly followed by a null spinner marker; this one
      * instance is what observers receive.
      */
@@ -71,16 +77,20 @@
             loadFirstPage(true);
     }
 
-    public void init(int contactsBeforeSearch, String searchText)
+    /**
+     * Brings the list back to the depth it had when its state was saved: every page from 0 up to
+     * lastLoadedPage is loaded again, or fewer if the contacts run out earlier.
+     */
+    public void init(int lastLoadedPage, String searchText)
     {
         // Reloads only when the given page differs from mCurrentPage or the search text changed; a
         // null searchText never counts as a change. For example, init(2, "an") with mCurrentPage 2
         // and text "an" does nothing.
-        if ( contactsBeforeSearch != mCurrentPage || ( searchText != null && !searchText.equals(mCurrentSearchText) ) ) {
-            mCurrentPage = 0;
+        if ( lastLoadedPage != mCurrentPage || ( searchText != null && !searchText.equals(mCurrentSearchText) ) ) {
             mCurrentSearchText = searchText;
 
-            loadFirstPage(true);
+            // The saved page is -1 when nothing had been loaded; the first page is wanted even then.
+            loadPages(0, Math.max(0, lastLoadedPage), true);
         }
     }
 
@@ -98,19 +108,29 @@
     }
 
     void loadFirstPage(boolean showLoading) {
-        loadPage(0, showLoading);
+        // Target 0 also ends a restore that is still running.
+        loadPages(0, 0, showLoading);
     }
 
     void loadNextPage(boolean showLoading) {
         // Requests the page after the last one that arrived, so two calls before a response ask
         // for the same page and the second cancels the first.
-        loadPage(mCurrentPage + 1, showLoading);
-    }
-
-    private void loadPage(int page, boolean showLoading) {
+        int nextPage = mCurrentPage + 1;
+
+        // Scrolling during a restore asks for the page already pending, so the further target is
+        // kept and the restore goes on.
+        loadPages(nextPage, Math.max(nextPage, mTargetPage), showLoading);
+    }
+
+    /**
+     * Starts a new load at the given page, which goes on until targetPage has arrived or the
+     * contacts run out.
+     */
+    private void loadPages(int page, int targetPage, boolean showLoading) {
         // Marks a pending load with a trailing null; for a first-page load the clear below removes
         // it again.
-        addSpinnerItemIfNeeded();
+        if ( addSpinnerItemIfNeeded() )
+            mContactsListLiveData.setValue(mCurrentContactsList);
 
         // Any page at or below 0 restarts the list, dropping earlier contacts, and shows the
         // loading indicator only when asked.
@@ -126,6 +146,14 @@
         // never appended after a newer load starts.
         cancelGetRequest(mGetContacts);
 
+        mTargetPage = targetPage;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for a single page with the current search text.
+     */
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap();
         map.put(GetContacts.RequestKey.LOOKUP.getKey(), GetContacts.LookupType.SUMMARY.getKey());
         map.put(GetContacts.RequestKey.PAGE.getKey(), Integer.toString(page));
@@ -139,35 +167,59 @@
         mGetContacts = new GetContacts(map, new GetContacts.Response() {
             @Override
             public void onResponse(GetRequest request, final List<Contact> contacts) {
-                if ( !request.isCanceled() ) {
-                    // The badge count is refreshed only when the first page arrives.
-                    if ( page == 0 )
-                        BadgeController.getInstance().getContactBadgeController().refreshCount(true);
-
-                    // The marker must go before appending, or the null would end up in the middle
-                    // of the list.
-                    removeSpinnerItemIfNeeded();
-
-                    mCurrentContactsList.addAll(contacts);
-                    mCurrentPage = page;
-                    _loading.postValue(false);
-
-                    // Posts the same accumulated list object each time rather than a new one.
-                    mContactsListLiveData.postValue(mCurrentContactsList);
-                }
+                if ( !request.isCanceled() )
+                    onPageLoaded(page, contacts);
             }
         });
 
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetContacts);
     }
 
-    private void addSpinnerItemIfNeeded() {
+    /**
+     * Appends and publishes an arrived page, then requests the following one if the target page has
+     * not been reached yet.
+     */
+    private void onPageLoaded(int page, List<Contact> contacts) {
+        // The badge count is refreshed only when the first page arrives.
+        if ( page == 0 )
+            BadgeController.getInstance().getContactBadgeController().refreshCount(true);
+
+        // The marker must go before appending, or the null would end up in the middle of the list.
+        removeSpinnerItemIfNeeded();
+
+        mCurrentContactsList.addAll(contacts);
+        mCurrentPage = page;
+
+        // A page that is not full is the last one, even if more pages existed when the state was
+        // saved.
+        boolean continueLoading = page < mTargetPage && contacts.size() >= PAGE_SIZE;
+        if ( continueLoading )
+            addSpinnerItemIfNeeded();
+        else
+            mTargetPage = page;
+
+        _loading.postValue(false);
+
+        // Posts the same accumulated list object each time rather than a new one.
+        mContactsListLiveData.postValue(mCurrentContactsList);
+
+        if ( continueLoading )
+            requestPage(page + 1);
+    }
+
+    /**
+     * Only changes the list and returns whether the marker was added; publishing is up to the
+     * caller, since a response must post its value while a new load sets it directly.
+     */
+    private boolean addSpinnerItemIfNeeded() {
         // Adds the marker only to a non-empty list that does not already end in null, so repeated
         // calls never stack markers.
         if ( mCurrentContactsList.size() > 0 && mCurrentContactsList.get(mCurrentContactsList.size() - 1) != null ) {
             mCurrentContactsList.add(null);
-            mContactsListLiveData.setValue(mCurrentContactsList);
+            return true;
         }
+
+        return false;
     }
 
     private void removeSpinnerItemIfNeeded() {
